A device row in the list can only be matched against a DeviceBean when its own id was set. Rows that are built from a device and carry only the DeviceBean never match that device, so searching the list with the device finds nothing. An id that is the empty string is treated as a real id, so unrelated rows with blank ids count as equal and collide in hash-based collections. The fix: a row's identity should come from its own id when that holds text, and otherwise from its device's id. A row with neither should stay distinct from every other row.

The bean's equality is built on a single field. equals reads the id out of the argument: from getId() when the argument is another DeviceListShowBeen, or from getId() when it is a DeviceBean. If this row's getId() is non-null, it compares the two strings. Otherwise it falls back to super.equals, which is object identity. hashCode mirrors that: it hashes getId() when non-null and uses the identity hash otherwise. The class comment says the DeviceBean branch exists so that a list of these beans can be searched with a device object.

That promise only holds for rows whose id was filled in explicitly. The device monitor screen probably builds its rows the other way. It creates a fresh DeviceListShowBeen, sets the texts, the signal and setDeviceBean(dBean), and I know it checks TextUtils.isEmpty on getId() before using the id. So rows without an id are expected there.

For such a row the search cannot work. Take a row with id null and a DeviceBean whose id is "D7". Calling equals(thatDeviceBean) on each row asks that row's equals. getId() is null, so the code goes to super.equals(deviceBean), which is false. The result is false, although the row clearly stands for device D7. Two rows built from the same device are not equal to each other either, so de-duplicating them in a set does not happen.

The second weakness is the empty string. The null check treats "" as a present id. Two rows that were given "" as id, for example because the source object had a blank id, compare "".equals("") and are equal. Both hash to "".hashCode(), which is 0. A HashSet keeps only one of them, and indexOf finds the wrong row. The rest of the program already treats an empty id as "no id", as the isEmpty check shows, so the equality logic disagrees with how the id is used.

What I want is one identity key per row, and equals and hashCode must agree on it. The row's own id wins when it holds text. If it does not, the id of the attached DeviceBean is used when that holds text. If neither holds text, the key is null and the row falls back to object identity as today. I put this into a private resolveIdentityKey method and a small static normalizeKey that turns null and "" into null. Both methods then call the same code and cannot drift apart. I deliberately avoid a get prefix on the private method so nothing that scans getters treats it as a property.

I considered another option: require every screen to call setId when it builds a row from a device. That would push the same rule into several activities and fragments, and it could still be forgotten in the next one. The row already holds its DeviceBean, so deriving the key here is the one place that covers every construction path.

I also considered falling back to LaundryData's id, because some rows carry only a LaundryData. I leave that out. equals only ever accepts a DeviceListShowBeen or a DeviceBean as the other side. Mixing laundry ids and device ids in one key space could make a laundry row equal to a device row that happens to share a number. The device fallback matches exactly what equals already claims to support.

In the new equals, the argument's key comes from resolveIdentityKey() when it is another row. When it is a DeviceBean, the key is its id passed through normalizeKey. Any other argument, including null, leaves the other key null. If this row has a key, the answer is key.equals(otherKey), so it is false whenever the other side has no key. If this row has no key, super.equals(o) decides as before. A row compared with itself is still true in both branches. hashCode hashes the same resolved key, or falls back to the identity hash. Equal rows therefore always share a hash: two rows with key "D7" hash to "D7".hashCode(), and keyless rows are only equal to themselves.

With the new lines, the earlier example changes. The row with id null and a DeviceBean with id "D7" resolves to "D7". Against the DeviceBean with id "D7", the other key is "D7", so equals is true. Two rows with id "" and no DeviceBean both resolve to null. Each falls back to identity, so they are distinct, and they land in separate buckets with their identity hashes. A row with id "A1" behaves exactly as before: it equals a DeviceBean "A1" and another row "A1", and hashes to "A1".hashCode().

One behaviour changes visibly and is intended. A row whose id is "" no longer equals a DeviceBean whose id is "", and two blank-id rows no longer collapse into one. Also, a row whose own id is set keeps that id as its key even if its DeviceBean carries a different id. The explicit id stays authoritative, which keeps the rows from the laundry search screen, which call setId(laundryData.getId()), keyed as they are today.

The mutability warning now has to cover more than setId. For a row without an id, setDeviceBean also changes the key and the hash. I document that on setDeviceBean, setId, the id field, the deviceBean field and getId. getId keeps returning the raw stored value, possibly empty, and not the resolved key, so code that reads it for display or for requests gets the same string as before. The class comment and the equals and hashCode javadoc also describe the id string as the identity and null as the only fallback trigger. That is no longer true, so I rewrite them.

The reverse direction is still decided by DeviceBean.equals. I do not touch it, and the javadoc keeps saying so. A list's indexOf or contains with a device object calls the DeviceBean's equals on each row, so only code that calls the row's equals with the device uses the direction changed here.

A test should cover several cases. A row with only a DeviceBean equals that DeviceBean and equals a second row holding the same device, and both rows have the same hashCode. A row whose explicit id differs from its DeviceBean's id is keyed by the explicit id. Two rows with "" ids and no device are unequal. A row with id null and no device equals only itself. A row with a key never equals an unrelated object or null. Finally, changing the DeviceBean on a keyless row changes its hashCode.

@@ -1,9 +1,11 @@
 /*
  * Bundles what one row of a device list needs: display texts, a state code, and links to the
- * device's DeviceBean, LaundryData and DeviceClearRecodeDataBeen. Its identity is the id string,
- * since equals and hashCode both key on it. Equals also accepts a DeviceBean, so a list of these
- * beans can be searched with a device object. When id is null, both methods fall back to object
- * identity.
+ * device's DeviceBean, LaundryData and DeviceClearRecodeDataBeen. Its identity is one key that
+ * equals and hashCode both use: the id string when it holds text, otherwise the id of the linked
+ * DeviceBean when that holds text. An empty id counts as missing. Equals also accepts a
+ * DeviceBean, so a list of these beans can be searched with a device object, including rows that
+ * were built from the device without setting an id. When neither id holds text, both methods fall
+ * back to object identity.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.device.device_list_show;
 
@@ -41,7 +43,7 @@
     private String singnal;
 
     /**
-     * id
+     * id; an empty value counts as unset, and the id of deviceBean then serves as identity
      */
     private String id;
 
@@ -64,51 +66,78 @@
     private LaundryData laundryData;
 
     /**
-     * 设备信息
+     * 设备信息; its id is the identity of the row while id holds no text
      */
     private DeviceBean deviceBean;
 
 
     /**
-     * Returns true when this id equals the id taken from another DeviceListShowBeen or from a
-     * DeviceBean; for example, a row with id "A1" equals a DeviceBean whose id is "A1". The
-     * reverse call on the DeviceBean is decided by that class.
+     * Returns true when the identity key of this row equals the key of another DeviceListShowBeen
+     * or the id of a DeviceBean; for example, a row with id "A1" equals a DeviceBean whose id is
+     * "A1", and so does a row without an id whose DeviceBean has the id "A1". An empty id never
+     * matches. The reverse call on the DeviceBean is decided by that class.
      */
     @Override
     public boolean equals(Object o) {
         String deviceId = null;
         if (o instanceof DeviceListShowBeen) {
             DeviceListShowBeen bean = (DeviceListShowBeen) o;
-            deviceId = bean.getId();
+            deviceId = bean.resolveIdentityKey();
         } else if (o instanceof DeviceBean) {
             DeviceBean deviceBean = (DeviceBean) o;
-            deviceId = deviceBean.getId();
-        }
+            deviceId = normalizeKey(deviceBean.getId());
+        }
+        String key = resolveIdentityKey();
         // Any other argument, including null, leaves deviceId null, so the result is false
-        // whenever this id is set.
-        if (getId() != null) {
-            return getId().equals(deviceId);
+        // whenever this row has a key.
+        if (key != null) {
+            return key.equals(deviceId);
         } else {
-            // Without an id, only the same instance counts as equal, even if another bean also
-            // lacks an id.
+            // Without a key, only the same instance counts as equal, even if another bean also
+            // lacks one.
             return super.equals(o);
         }
     }
 
     /**
-     * Hashes the id, so beans with equal ids land in the same bucket. Because id has a setter, set
-     * it before putting the bean in a HashSet or using it as a HashMap key; changing it afterwards
-     * changes the hash and later lookups may miss the entry.
+     * Hashes the identity key, so beans that are equal land in the same bucket. Because id and
+     * deviceBean both have setters, set them before putting the bean in a HashSet or using it as
+     * a HashMap key; changing either afterwards may change the hash and later lookups may miss the
+     * entry.
      */
     @Override
     public int hashCode() {
-        if (getId() != null) {
-            return getId().hashCode();
+        String key = resolveIdentityKey();
+        if (key != null) {
+            return key.hashCode();
         } else {
             return super.hashCode();
         }
     }
 
+    /**
+     * The key that decides equals and hashCode. The row's own id wins when it holds text; a row
+     * built from a device without an id takes the id of its DeviceBean instead. Returns null when
+     * neither holds text, in which case the row falls back to object identity.
+     */
+    private String resolveIdentityKey() {
+        String key = normalizeKey(getId());
+        if (key == null && deviceBean != null) {
+            key = normalizeKey(deviceBean.getId());
+        }
+        return key;
+    }
+
+    /**
+     * An empty id carries no identity, so it counts the same as a missing one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
     public String getContent1() {
         return content1;
     }
@@ -137,6 +166,10 @@
         return deviceType;
     }
 
+    /**
+     * Returns the id exactly as it was set, possibly empty; the identity used by equals may come
+     * from the DeviceBean instead.
+     */
     public String getId() {
         return id;
     }
@@ -169,6 +202,10 @@
         this.content3 = content3;
     }
 
+    /**
+     * While id holds no text, the id of this device is the identity of the row, so setting it
+     * changes equals and hashCode.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
     }
@@ -185,6 +222,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * An id with text becomes the identity of the row; an empty or null id leaves the identity to
+     * the DeviceBean, if any.
+     */
     public void setId(String id) {
         this.id = id;
     }
